The user bill list can only page forward. There is no way to reload it from the top, so bills added since the screen was opened never show up. When a load-more request fails, the page number has already moved on, so the next pull-up skips that page and its bills are lost for the session. The refresh footer is never told the request finished, and a failed first load leaves the empty-state panel hidden.

Pulling down should start over from the first page. A failed page should be requested again on the next pull-up. Both indicators should settle whether the request succeeds or fails.

Today, onCreate turns pull-to-refresh off and installs only a load-more listener. From the listener's side, I know it increments activity.page and then calls loadBills. loadBills passes the current page and pageSize to the task. The success callback then reads page again to decide whether to replace histories or append to it. It treats any page shorter than a hard-coded 10 as the last one, and it toggles the error panel based on whether histories is empty. The failure callback only shows a toast.

Several problems come from that shape. The first is the missing refresh, which is the feature I am adding. Nothing ever resets page to 1 after the first load, so the list can only grow, and what the user sees is frozen at whatever existed when the screen opened.

The second problem is failure handling. The listener has already moved page forward before loadBills runs, and onFail leaves it there. Take 23 bills. The first page loads fine. On the first pull-up, page becomes 2 and that request fails. page stays 2, so the next pull-up makes it 3 and fetches bills 21 to 23. The toast says there is nothing more, load-more is switched off, and bills 11 to 20 never appear.

The third problem is that neither finishRefresh nor finishLoadMore is called anywhere in these lines. Unless the listener does it, which I doubt, the load-more footer stays in its loading state. Once I turn refresh on, the header would spin forever too. I will close both indicators in loadBills itself, since that is the one place that knows when a request has ended. Calling finishRefresh while no refresh is running does nothing in SmartRefreshLayout, and the same goes for finishLoadMore. So one helper, finishIndicators, can finish both with the success flag, and it does not need to know which gesture started the request.

Enabling refresh raises a question about stale answers. The callback reads page at the time the answer arrives, not at the time the request was made. Suppose a load-more for page 3 is in flight and the user pulls down, so page becomes 1. When the page-3 answer lands, it sees page==1, throws away the list and replaces it with bills 21 to 23 as if they were the first page. To fix this, loadBills will capture the page it asks for in a final local, requestedPage. That value goes to the task, and both callbacks compare against it. The replace-versus-append decision uses requestedPage==1. If requestedPage no longer equals page, the answer belongs to a request that has been superseded, and it is dropped without touching the list, the page counter or the indicators. The indicators belong to whichever request is current.

I considered a simpler in-flight flag that makes loadBills return early while a request is running. It does not fit. The listener increments page before calling loadBills, so returning early would leave page advanced with no request behind it. That recreates the skipped-page problem from a different direction. Comparing against the requested page needs no cooperation from the listener.

Refresh goes into a public refreshBills method, so it has the same shape as the entry point the load-more listener already uses. It sets page to 1 and calls setNoMoreData(false) and setEnableLoadMore(true), because a previous short page may have switched load-more off. Then it calls loadBills. The refresh listener in onCreate is a small anonymous OnRefreshListener that only calls refreshBills. That needs imports for OnRefreshListener and RefreshLayout from the refresh library the file already uses, and NonNull from androidx.annotation for the callback parameter.

On failure, the current request rolls page back to requestedPage - 1 when requestedPage is greater than 1. In the 23-bill example, a failed page 2 puts page back to 1, the next pull-up asks for page 2 again, and bills 11 to 20 arrive as expected. A failed page 1 leaves page at 1. The failure path also runs the same empty-state check as success. If the very first load fails, histories is empty, so the error panel shows in place of a blank list. Before, it stayed however the layout left it. That is a visible difference and I intend it. When a later page fails, histories is not empty, so the list stays visible exactly as now.

The last-page test moves from the literal 10 to pageSize. pageSize is 10 and nothing here changes it, so today's behaviour is identical. If pageSize is ever changed, the end-of-list decision now follows the page size actually requested. The 23-bill comment stays correct: 10, 10 and 3 arrive, and only the third answer shows the toast and turns load-more off. The two visibility branches move into updateEmptyState so that success and failure share them.

Ordering matters in the success path. finishIndicators(true) runs before the no-more-data check, so setNoMoreData(true) is applied to a footer that has already stopped loading rather than to one mid-animation. On a refresh that returns a full first page, load-more stays enabled because refreshBills already re-enabled it. On a refresh that returns a short first page, the toast and the switch-off happen just as they do on the initial load.

Existing callers keep working. The load-more listener still increments page and calls loadBills. After one successful pull-up, page is 2 and the adapter holds the first page plus the second. A backend that returns nothing still ends with showerrorlinner visible. Now page moves backwards only on a pull-down or a failed request. Comments need mending in three places. The header describes refresh as turned off and the list as rebuilt "when page is 1". The page field's doc says the same. The onCreate comment says pulling down does nothing.

Tests should cover the following. A pull-down after two pages brings the adapter back to a single page and re-enables load-more after the no-more-data state. A failed second page leaves page at 1, and the next pull-up fetches page 2 rather than 3. A failed first load shows the error panel. An answer for page 3 that arrives after a refresh has started leaves the refreshed list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's bill history as a paged list. onCreate binds the views, attaches an adapter,
- * turns off pull-to-refresh and enables load-more through a listener that gets this activity, then
- * fetches the first page. loadBills sends the current page and pageSize to a task. On success it
- * appends that page's models to histories, rebuilding the list when page is 1, and pushes the
- * whole list to the adapter. The public page field is the shared state that decides which page
- * each call fetches.
+ * enables pull-to-refresh, which starts over from the first page through refreshBills, and
+ * load-more through a listener that gets this activity, then fetches the first page. loadBills
+ * sends the current page and pageSize to a task and remembers which page it asked for. On success
+ * it appends that page's models to histories, rebuilding the list when the request was for page 1,
+ * and pushes the whole list to the adapter; on failure it steps page back so the same page is asked
+ * for again. Answers for a page that is no longer current are ignored. The public page field is the
+ * shared state that decides which page each call fetches.
  */
 package com.seldelix.yiqixiaoxiao.ui.activity.bill;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -31,6 +34,8 @@
 import com.seldelix.yiqixiaoxiao.http.task.bill.GetUserbilllistTask;
 import com.seldelix.yiqixiaoxiao.pub.base.BaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +56,8 @@
 
     public List<PeopleHistoryModel> histories;
     /**
-     * This is a 1-based page number. When it is 1 at the time a success arrives, the list is
-     * replaced rather than extended.
+     * This is a 1-based page number. A successful answer to a request for page 1 replaces the
+     * list rather than extending it; a failed request for a later page steps it back by one.
      */
     public int page=1;
     public int pageSize=10;
@@ -72,53 +77,80 @@
         title.setText("用户历史账单");
         title.setTextColor(Color.parseColor("#000000"));
 
-        // Only load-more is offered, so pulling down does nothing and paging forward is the only
-        // way to fetch again.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the first page; pulling up fetches the next one.
+        swipeRefreshLayout.setEnableRefresh(true);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshBills();
+            }
+        });
         swipeRefreshLayout.setOnLoadMoreListener(new UserbillRefreshListener(this));
 
         loadBills();
     }
 
+    public final void refreshBills() {
+        page=1;
+        swipeRefreshLayout.setNoMoreData(false);
+        swipeRefreshLayout.setEnableLoadMore(true);
+        loadBills();
+    }
+
     public final void loadBills() {
-        GetUserbilllistTask getUserbilllistTask=new GetUserbilllistTask(this,page,pageSize,"",new SimpleCallback(){
+        // The page this request asks for. page may move on (a pull-down resets it to 1) before
+        // the answer arrives, so the callbacks compare against this value instead of reading
+        // page again.
+        final int requestedPage=page;
+        GetUserbilllistTask getUserbilllistTask=new GetUserbilllistTask(this,requestedPage,pageSize,"",new SimpleCallback(){
 
             @Override
             public void onSuccess(Object data, Object extra, String msg) {
+                if (requestedPage!=page) {
+                    //过期的请求结果，丢弃
+                    return;
+                }
+                finishIndicators(true);
+
                 // The task's success payload is cast to a list of models without a check, so any
                 // other payload type fails here with ClassCastException.
                 List<PeopleHistoryModel> models= (List<PeopleHistoryModel>) data;
 
-                if (page==1) {
+                if (requestedPage==1) {
                     //清除原有数据
                     histories=new ArrayList<>();
                 }
 
                 histories.addAll(models);
 
-                // A page shorter than 10 items is taken as the last one. For example, 23 bills
-                // arrive as 10, 10 and 3, and only the third call shows the toast and turns
-                // load-more off.
-                if (models.size() < 10) {
+                // A page shorter than pageSize items is taken as the last one. For example, with
+                // pageSize 10, 23 bills arrive as 10, 10 and 3, and only the third call shows the
+                // toast and turns load-more off.
+                if (models.size() < pageSize) {
                     showToast("没有的更多数据了");
                     swipeRefreshLayout.setNoMoreData(true);
                     swipeRefreshLayout.setEnableLoadMore(false);
                 }
 
-                // If nothing has arrived at all, the error panel is shown in place of the list.
-                if (histories.size()<1){
-                    showerrorlinner.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }else{
-                    showerrorlinner.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 adapter.setData(histories);
             }
 
             @Override
             public void onFail(String errCode, String msg) {
+                if (requestedPage!=page) {
+                    //过期的请求结果，丢弃
+                    return;
+                }
+                finishIndicators(false);
+
+                //加载失败时退回页码，下次上拉重新请求同一页
+                if (requestedPage>1) {
+                    page=requestedPage-1;
+                }
+
+                updateEmptyState();
                 showToast(msg);
             }
         });
@@ -129,4 +161,21 @@
     public void onClick() {
         finish();
     }
+
+    // Ends whichever indicator is running; finishing one that is not running does nothing.
+    private void finishIndicators(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
+    }
+
+    // If nothing has arrived at all, the error panel is shown in place of the list.
+    private void updateEmptyState() {
+        if (histories.size()<1){
+            showerrorlinner.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }else{
+            showerrorlinner.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
 }
